The rewards screen always shows "1250pts" in its title bar, whatever the shopper's real balance is, because the label is a fixed text. A screen that knows the balance has no way to pass it in, and nothing can correct the label while the rewards screen is open, for example after points are spent. Let the opener supply a points balance, and let the balance be changed later. The latest balance must survive rotation and process recreation. Opening the screen without a balance must keep working and show "1250pts" as it does today.

The title bar gets its points label from setOtherText("1250pts") in onViewCreated. Nothing feeds that call: it is a string literal, so every shopper sees the same number each time the view is built. The fragment also offers no input for a balance and no method for changing the label afterwards. The missing piece is therefore a small amount of state inside the fragment, together with a way in for the code that knows the balance.

The obvious alternative is to let the fragment load the balance itself, since it already has CartViewModel and a CartRepository built on ApiInterface. I don't want to guess at that. These are cart types, and whether any of them exposes a points balance would still have to be checked. Inventing a request here would tie the screen to a server contract that may not exist. Taking the number from the caller leaves the source of the balance open, and a later loader can use the same update method.

For the initial value I use fragment arguments rather than a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation or lose the value. CartFragment opens this screen with addFragment(RewardsFragment()), and that call has to keep compiling and keep showing the same label. A newInstance(points) factory in a companion object puts the Int into the arguments bundle and leaves the plain constructor alone. When there are no arguments, the balance falls back to DEFAULT_POINTS, which is 1250.

Later changes go into a separate nullable field, updatedPoints, and currentPoints reads that field first, then the arguments, then the default. I considered one non-null field filled from the arguments in onCreate. That has an ordering trap: if a caller creates the fragment and updates the balance before it is attached, onCreate would overwrite the newer number with the older argument. With the nullable field, an update made at any time takes precedence over the argument. Zero is also treated as a real balance, because only null means that no update has happened.

Arguments alone do not cover recreation once the balance has been updated. If the screen opens with 300 and the balance then changes to 120, rotation would bring back 300. So onSaveInstanceState writes currentPoints, and onCreate reads it back into updatedPoints. The read uses currentPoints as its fallback, so a saved bundle without the key still resolves to the argument or the default instead of 0. Restoring in onCreate also means the value is in place before onViewCreated fills the title bar.

The update method has to cope with a fragment that has no view, either because it is not attached yet or because its view was destroyed while it sits on the back stack. In both cases the number is stored and the title bar is left alone. The next onViewCreated then calls showPoints, which reads the stored number. When a view exists, showPoints runs at once. Calling setOtherText a second time on a displayed title bar probably just replaces the text, but that should be confirmed on a device, as the title bar comes from the base library.

Some concrete values: with RewardsFragment(), the present line gives "1250pts", and the new code also gives "1250pts", because there is neither an update nor an argument. With a balance of 300 there is no way to pass it today, so the label still reads "1250pts"; opened through newInstance(300), it reads "300pts". After updatePoints(0) it reads "0pts", and it still does after rotation. The label is built with a string template, so the digits carry no grouping separator, which matches the current text.

I leave negative numbers as they are. Whether a balance can go below zero is a rule for whoever owns the points, and silently clamping it here would hide a mistake. The card keeps its own setup, including the minimum_point_required text, since that describes a requirement and not the shopper's balance. The header comment calls the points label fixed, which stops being true, so it has to describe the new behaviour.

Tests should pin down the label for four openings: no arguments, an argument of 300, an update on top of an argument, and an update to 0. Each should be checked again after the fragment is recreated. One more case should call updatePoints before the fragment is attached and expect the updated number rather than the argument. Another should update the balance while the view is destroyed, then return to the screen and expect the new number without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a redeem-rewards screen: a title bar with a fixed heading and a fixed points label, and a
- * redeem-rewards card styled from the app's color utilities. It reuses the cart view model and
+ * Shows a redeem-rewards screen: a title bar with a fixed heading and a points label, and a
+ * redeem-rewards card styled from the app's color utilities. The opener can supply the points
+ * balance through newInstance and change it later through updatePoints; without one, a default
+ * balance is shown. It reuses the cart view model and
  * repository through BaseFragment's overrides. Setup happens in onViewCreated, after the base
  * class has built the binding.
  */
@@ -24,6 +26,16 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 
 class RewardsFragment : BaseFragment<CartViewModel, FragmentRewardsBinding, CartRepository>() {
+
+    // Stays null until the balance is updated or restored, so that zero counts as a real balance.
+    private var updatedPoints: Int? = null
+
+    // An updated balance wins over the one the screen was opened with.
+    private val currentPoints: Int
+        get() = updatedPoints
+            ?: arguments?.getInt(ARG_POINTS, DEFAULT_POINTS)
+            ?: DEFAULT_POINTS
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,6 +46,18 @@
 
     override fun getViewModel(): Class<CartViewModel> = CartViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedPoints = it.getInt(STATE_POINTS, currentPoints)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, currentPoints)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +65,7 @@
         // points label.
         binding.amsTitleBar.setRightButton(AMSTitleBar.RightButtonType.OTHER_TEXT)
         binding.amsTitleBar.setTitleBarHeading("Redeem Rewards")
-        binding.amsTitleBar.setOtherText("1250pts")
+        showPoints()
         binding.amsTitleBar.setTitleBarListener(object : AMSTitleBarListener {
             override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
                 // Inside the anonymous listener, plain this would be the listener, so the fragment
@@ -74,4 +98,27 @@
         }
     }
 
+    fun updatePoints(points: Int) {
+        updatedPoints = points
+        // Without a view there is no title bar to change. onViewCreated shows the stored balance
+        // when the view is built.
+        if (view != null) {
+            showPoints()
+        }
+    }
+
+    private fun showPoints() {
+        binding.amsTitleBar.setOtherText("${currentPoints}pts")
+    }
+
+    companion object {
+        private const val ARG_POINTS = "arg_points"
+        private const val STATE_POINTS = "state_points"
+        private const val DEFAULT_POINTS = 1250
+
+        fun newInstance(points: Int): RewardsFragment = RewardsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POINTS, points) }
+        }
+    }
+
 }
